Failures and silent decisions in message preparation leave little to go on. An ack that is not built returns null with no trace of why. A duplicate destination is rejected with only the final combined list. That list mixes the caller's entries with the internal prefix and the audit queue. A failed validation says nothing about which message it was. A marshaling failure logs no message identity, and the thrown JMSException drops the original cause. Each of these should say which message was involved and what was decided. Marshaling failures should also keep their cause reachable from the exception.

The helper makes several decisions about a message before it reaches JMS, and it makes most of them silently. In prepareAckMessage, an ack, a test message, an internal message or one already addressed to the audit queue makes the method return null. Callers then simply send nothing. Someone looking for a missing acknowledgement has no record of which of those four conditions applied, or to which message id.

The duplicate check in prepareMessageBeforeSend is the weakest spot. Before the check, destinationName has already been rewritten. For internal messages each entry is prefixed. For regular messages the audit queue is appended. The Assert message then prints only that final string. A caller who passed "a,a" sees "a,a," plus the audit queue name and has to work out which entry is doubled. A caller who listed the audit queue themselves sees a duplicate they never typed twice. The exception text is relied on by tests, and callers may match it, so I leave that text exactly as it is. Instead, I log an error just before the Assert. The log names the message, the repeated entries, the destination as the caller requested it, and the resolved one. To do that I keep the original service destination in a local before computeServiceDestination rewrites it.

Finding the repeated entries needs its own small loop. The existing condition only compares the size of the Set produced by commaDelimitedListToSet with the length of the array. That tells me duplicates exist but not which ones. I split the string with the same commaDelimitedListToStringArray that the check already calls, so my detection and the Assert should agree. Both use plain string equality, and as far as I know neither splitter trims entries. If that assumption about the springUtil copy turns out wrong, the only effect is a missing or extra log line. The Assert still decides. The loop records each entry that fails to be added to a HashSet into a LinkedHashSet, so the report keeps the order in which entries were first repeated and lists each duplicate once. This needs imports for HashSet, LinkedHashSet and Set.

For example, a regular message with destination "a,a" currently leads straight to the Assert failure "serviceDestination must not contains duplicate : a,a," followed by the audit queue. With the change the same exception is thrown with the same text. Before it, an error line reports duplicated=a, requested=a,a and the resolved string. For an internal message with "x,y", the resolved string is "INTERNAL.x,INTERNAL.y" with nothing duplicated, so no error is logged. A debug line later records the prepared destination and the send date.

validate() can throw, and the exception propagates without any reference to the message. I wrap the call and log a warning with the message description and the exception text, then rethrow the same exception object. The method already declares throws Exception, so the rethrow compiles, and callers see exactly the exception they see today. I log at warn rather than error because validation failures are usually caller mistakes. I don't pass the stack trace because the caller receives the exception anyway.

I considered changing the Assert text to carry the extra detail. That would be simpler, but it changes an exception message that the test exercises and that other code may compare against. Logging beside the check gives the same information without that risk.

In createMessage, any marshaling failure is logged as "Error marshaling message" with no identity. It is then turned into a JMSException whose error code is the cause's message. The cause itself is lost. JMSException has setLinkedException for exactly this, so I construct the exception, link the cause, and throw it. The reason text and error code stay as they are. The comment above that throw says the cause is not attached, so it has to be corrected. The one difference a caller can notice is that getLinkedException now returns the original exception instead of null.

To describe a message consistently I add a small private helper that prints the message id, business id and service destination. createMessage does not cast today, and a cast inside a catch block must never throw and hide the real failure. So the helper checks instanceof EsbMessageImpl first and otherwise falls back to the message's own string form. A null message also falls into the fallback.

I use string concatenation and, where the cost is per message on the send path, guard with isDebugEnabled. That keeps the file's existing logging style and avoids relying on varargs overloads that older slf4j versions do not have. In prepareAckMessage the skip branch logs the three flags and the destination at debug. The success path logs the original id, domain, application and the ack destination just before returning.

A test should pin that "a,a" still fails with the unchanged Assert message, and that a valid regular or internal message is prepared exactly as before, including the sendDate header. Another test should make the marshaler fail and check that the thrown JMSException has the same reason and error code and a linked exception equal to the cause. Finally, prepareAckMessage should still return null for ack, test, internal and audit-addressed messages.

@@ -17,6 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -35,6 +38,10 @@
 		// No ack is built for acks, tests, internal messages or messages already addressed to the
 		// audit queue, so an ack never triggers another ack.
 		if (m.isAck() || m.isTest() || m.getServiceDestination().equals(TechnicalConstants.AUDIT_QUEUE_NAME) || m.isInternal()) {
+			if (log.isDebugEnabled()) {
+				log.debug("No ack built for message " + m.getMessageId() + " (ack=" + m.isAck() + ", test=" + m.isTest()
+						+ ", internal=" + m.isInternal() + ", serviceDestination=" + m.getServiceDestination() + ")");
+			}
 			return null;
 		}
 		else {
@@ -61,6 +68,10 @@
 			ackMessage.addHeaderInternal("serviceDestination", TechnicalConstants.AUDIT_QUEUE_NAME);
 			ackMessage.setServiceDestination(TechnicalConstants.AUDIT_QUEUE_NAME);
 
+			if (log.isDebugEnabled()) {
+				log.debug("Ack built for message " + m.getMessageId() + " (origDomain=" + m.getDomain()
+						+ ", origApplication=" + m.getApplication() + ", ackDestination=" + originalDestination + ")");
+			}
 			return ackMessage;
 		}
 	}
@@ -75,6 +86,7 @@
 
 		// if internal put in in internal queue
 		String destinationName = esbMessage.getServiceDestination();
+		final String requestedDestination = destinationName;
 		// For an internal message, "a,b" becomes "INTERNAL.a,INTERNAL.b".
 		destinationName = computeServiceDestination(destinationName, esbMessageImpl.isInternal());
 
@@ -85,14 +97,29 @@
 		}
 
 		// check nothing duplicated
+		final String duplicates = findDuplicateDestinations(StringUtils.commaDelimitedListToStringArray(destinationName));
+		if (duplicates.length() > 0) {
+			log.error("Duplicate serviceDestination for " + describe(esbMessage) + " : duplicated=" + duplicates
+					+ ", requested=" + requestedDestination + ", resolved=" + destinationName);
+		}
 		Assert.isTrue(
 				StringUtils.commaDelimitedListToSet(destinationName).size() == StringUtils.commaDelimitedListToStringArray(destinationName).length,
 				"serviceDestination must not contains duplicate : " + destinationName);
 		// call validate before sending the message
-		esbMessageImpl.validate();
+		try {
+			esbMessageImpl.validate();
+		} catch (Exception e) {
+			log.warn("Validation failed for " + describe(esbMessage) + " : " + e.getMessage());
+			throw e;
+		}
 
 		// register sendDate
-		esbMessageImpl.addHeaderInternal("sendDate",getCurrentDateAsString());
+		final String sendDate = getCurrentDateAsString();
+		esbMessageImpl.addHeaderInternal("sendDate", sendDate);
+		if (log.isDebugEnabled()) {
+			log.debug("Message " + esbMessageImpl.getMessageId() + " prepared for " + destinationName
+					+ " (application=" + application + ", domain=" + domain + ", sendDate=" + sendDate + ")");
+		}
 	}
 	
 	public static String getCurrentDateAsString(){
@@ -120,11 +147,42 @@
 		try {
 			return JmsMarshaler.toJms(esbMessage, session, esbStore);
 		} catch (Exception e) {
-			log.error("Error marshaling message", e);
+			log.error("Error marshaling " + describe(esbMessage), e);
 			// Any marshaling failure becomes a JMSException. The cause's message is passed as the
-			// JMS error code, and the cause itself is not attached.
-			throw new JMSException("Exception sending attachment to RaftService", e.getMessage());
-		}
+			// JMS error code, and the cause itself is attached as the linked exception.
+			final JMSException jmsException = new JMSException("Exception sending attachment to RaftService", e.getMessage());
+			jmsException.setLinkedException(e);
+			throw jmsException;
+		}
+	}
+
+	private static String describe(EsbMessage esbMessage) {
+		// Never casts blindly: this is used inside catch blocks and must not hide the real failure.
+		if (esbMessage instanceof EsbMessageImpl) {
+			final EsbMessageImpl esbMessageImpl = (EsbMessageImpl) esbMessage;
+			return "message " + esbMessageImpl.getMessageId() + " (businessId=" + esbMessageImpl.getBusinessId()
+					+ ", serviceDestination=" + esbMessageImpl.getServiceDestination() + ")";
+		}
+		return "message " + esbMessage;
+	}
+
+	private static String findDuplicateDestinations(String[] destinations) {
+		// Each repeated entry is reported once, in the order it was first repeated.
+		final Set<String> seen = new HashSet<String>();
+		final Set<String> duplicates = new LinkedHashSet<String>();
+		for (String destination : destinations) {
+			if (!seen.add(destination)) {
+				duplicates.add(destination);
+			}
+		}
+		final StringBuilder result = new StringBuilder();
+		for (String duplicate : duplicates) {
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(duplicate);
+		}
+		return result.toString();
 	}
 
 	public static String resolveServiceDestination(String serviceDestination){
